The attribute picker gives the user nothing when loading fails. The spinner disappears and the list stays empty, with no message and no way to try again except leaving the screen and opening it again.

It also asks the server again on every rotation, even though the view model already holds the answer. The repeat request then arrives after the spinner is gone.

Wanted: a short failure message, a refresh action in the toolbar that reloads the same attribute, and no new request on rotation when an answer is already there.

Today `onCreate` reads `which` from the intent (defaulting to 9) into a local variable and sets the title. It then observes `getListLiveData()`, calls `showProgress()`, and sends a `RequestBean` carrying `request` 25123 and `value` `which` to `viewModel.loadData`.

The observer always calls `hideProgress()`. It only touches the adapter when `response` equals `LoadState.LOADSUCCESS`. Any other response is silently ignored. On a first load that fails, the user sees a spinner disappear over an empty list and nothing else. The screen offers no refresh: its `onClick` is empty and the only listener is the row tap that returns a result. So retrying means backing out and reopening the picker.

The second weakness comes from how the view model is obtained. `ViewModelProviders.of(this).get(SpsxModel.class)` hands a recreated activity the same model after a rotation. The model's LiveData still holds its last `ResponseBean`, and LiveData delivers that value to a new observer when the activity starts. The new instance still runs the whole request block, though.

So after a rotation with, say, `which` 7 (title 风格), the new activity does three things. It shows the progress in `onCreate`. It gets the cached response at start, which hides the progress and refills the rows. Then the fresh answer to the repeated 25123 request arrives and replaces the rows again, with no spinner around it. The request is wasted, and the progress no longer matches what is actually in flight.

The fix has three parts: say when a load fails, let the user reload on demand, and skip the request when the model already has an answer.

For the reload, the request has to be reachable outside `onCreate`. I move the `RequestBean` construction, the `showProgress()` call and `loadData` into a private `load()` method. That means `which` has to become a field instead of a local, so a later reload asks for the same attribute id.

Guarding against the request being fired twice while one is outstanding needs a `loading` flag. `load()` sets it and returns early if it is already set. The observer clears it before `hideProgress()`. Without it, tapping refresh twice would stack two progress calls against one `hideProgress()` per response and send duplicate requests.

The refresh entry point goes in the options menu. The binding comes from `R.layout.sp_spsx_list`, and I would rather not depend on a view that layout does not have. A toolbar item created in code with `menu.add`, using `Menu.FIRST` as its id and shown with `SHOW_AS_ACTION_IF_ROOM`, needs no resource. `onOptionsItemSelected` calls `load()` for that id and passes everything else to `super`, so whatever `BaseActivity` does with other items, probably the home button, keeps working. `onCreateOptionsMenu` also calls `super` first in case the base class adds items of its own. I considered wiring the empty `onClick` instead, but nothing in the binding routes a click there for this purpose, so it stays as it is.

For failure feedback, the observer gets an `else` branch that shows a short `Toast` reading 加载失败，请点击刷新重试. The rows stay exactly as they were, matching the existing promise that a failed load leaves them alone. A failed refresh after a good load therefore keeps the old rows visible. I use the platform `Toast` rather than guessing at a helper in the shared utilities.

For rotation, `onCreate` calls `load()` only when `viewModel.getListLiveData().getValue()` is null, meaning the model has not answered anything yet. `getValue()` is plain LiveData API. `getListLiveData()` probably returns the same instance on every call, since the activity already relies on it for observing. A recreated activity then shows no spinner and sends no request, and the cached response fills the rows when it is delivered.

I deliberately do not reload when the cached value is a failure. In that case the cached failure would be delivered after `load()` had shown the progress, hiding the spinner while the new request is still in flight. Instead the redelivered failure repeats the toast, and the user can tap refresh.

One edge case remains. If the activity rotates while the first request is still in flight, `getValue()` is still null and the new instance loads again. Its own `loading` flag starts false because it is a new object. Two responses then reach the observer, and each clears the flag and refills the rows. That costs only one extra request, the same as today.

A null `values` list still becomes an empty `ArrayList`, so a successful but empty refresh clears the rows as before. The result protocol does not change: a tapped row is still returned under `value` with `RESULT_OK`. The default of 9 and the `title()` mapping also stay the same.

Two comments must change with this. The file header says the id is sent to the model unconditionally and mentions only the success path. The class javadoc says nothing about refreshing. Both get a sentence for the refresh action, the failure message and the skipped request after rotation. The comment about showing the progress moves into `load()`, and the comment on `hideProgress()` now mentions the toast.

A test should pin four things down. A first failed response shows the message and leaves the adapter empty. Selecting the refresh item issues a second `RequestBean` with 25123 and the same `which`, for example 7 for 风格 or 9 when the extra is missing. A second refresh while the first is pending sends nothing. Recreating the activity after a successful load calls `loadData` no more times while the adapter still shows the cached rows.

@@ -1,7 +1,9 @@
 /*
- * Reads the attribute id from the launching intent and derives the screen title from it. It then
- * sends that id to SpsxModel in a RequestBean. The model's list LiveData brings the answer back:
- * the observer hides the progress shown before the request and, on success, refills the adapter. A
+ * Reads the attribute id from the launching intent and derives the screen title from it. Unless
+ * the model already holds an answer (after a rotation), it then sends that id to SpsxModel in a
+ * RequestBean; a refresh item in the options menu sends it again on demand. The model's list
+ * LiveData brings the answer back: the observer hides the progress shown before the request and,
+ * on success, refills the adapter, or on failure shows a short message. A
  * tap on a row closes the activity and hands the tapped bean back as the result. The model's
  * repository is given to a BaseLifecycleObserver tied to this activity's lifecycle.
  */
@@ -14,7 +16,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -35,13 +40,19 @@
 
 /**
  * Picker of one goods attribute (产地, 款式, 风格, 材质). "which" is the attribute's FieldId; the
- * tapped SpsxBean goes back to the caller under "value" with RESULT_OK.
+ * tapped SpsxBean goes back to the caller under "value" with RESULT_OK. A failed load is reported
+ * with a short message and can be retried from the refresh item in the options menu.
  */
 @RouteNode(path = "/sp/spsx/list", desc = "商品属性列表")
 public class SpsxListActivity extends BaseActivity {
+    private static final int MENU_REFRESH = Menu.FIRST;
     private SpSpsxListBinding dataBinding;
     private SpsxListAdapter adapter;
     private SpsxModel viewModel;
+    /** The attribute id read from the intent, kept so a refresh asks for the same attribute. */
+    private int which;
+    /** True from the moment a request goes out until a response reaches the observer. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.sp_spsx_list);
         // Without the extra the id defaults to 9, which title() sends to its default branch, so
         // the screen reads 产地.
-        int which = getIntent().getIntExtra("which", 9);
+        which = getIntent().getIntExtra("which", 9);
         setTitle(title(which));
         dataBinding.setManager(new LinearLayoutManager(this));
         dataBinding.setItemDecoration(Utils.getLine(this));
@@ -74,18 +85,37 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 // The progress is hidden for every response, so a failed load stops the spinner
-                // and leaves the rows as they were.
+                // and leaves the rows as they were, with a message pointing at the refresh item.
+                loading = false;
                 hideProgress();
                 if (responseBean.getValue("response") == LoadState.LOADSUCCESS) {
                     List<SpsxBean> beans = responseBean.getValues("values");
                     // A null list becomes an empty one, so replaceData empties the rows instead of
                     // receiving null.
                     adapter.replaceData(beans == null ? new ArrayList<SpsxBean>() : beans);
+                } else {
+                    Toast.makeText(SpsxListActivity.this, "加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-        // The progress is shown before the request goes out, so it stays up until the first
-        // response reaches the observer.
+        // The model survives a rotation together with its last response, which the observer
+        // receives again on start; only a model that has answered nothing yet is asked.
+        if (viewModel.getListLiveData().getValue() == null) {
+            load();
+        }
+    }
+
+    /**
+     * Asks the model for the rows of the current attribute. Does nothing while an earlier request
+     * is still waiting for its response.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The progress is shown before the request goes out, so it stays up until the response
+        // reaches the observer.
         showProgress();
         RequestBean requestBean = new RequestBean();
         // The fixed request code goes under "request" and the attribute id under "value"; the
@@ -111,6 +141,26 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * The refresh item reloads the same attribute; every other item is left to the base class.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            load();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Has no body, so clicks routed here do nothing; rows react only through the adapter's item
      * listener.
